The check in confirmCaseSupervisorExists is hard to follow. The question of whether a supervisor can be found is spread over two nested conditions, mixed with the code that raises the event. The method's description also says the notification is raised whenever the case has no supervisor, although nothing is raised when a supervisor is listed for the case owner. Please restructure it so the supervisor rule can be read in one place, apart from the event, and make the description match. Callers must notice no difference: same lookups in the same order, same event, same exceptions.

The method answers one question and then acts on the answer. The question is whether anyone can be found who supervises the case, and the action is to raise an event if not. At present the two are woven together. It reads the supervisor through readSupervisor, tests whether userName has length 0, then inside that branch calls listSupervisorsForCaseOwner and tests whether dtls has size 0, and only inside both branches does it build the event. To learn the rule, a reader has to combine two negative tests across a nest whose indentation does not follow its depth: the inner if starts in the same column as the outer one.

The Javadoc makes this worse, because it gives only half of the rule. It says that a Case without a supervisor leads to a NO_SUPERVISOR_EXISTS notification. In fact an empty userName is not enough, since a single entry in the list for the case owner keeps the event from being raised. Someone who trusts the comment would take a silent run for a fault. I want the description to name both conditions, and the code to have the same shape as the description.

My choice is to move the whole decision into a private method, isSupervisorAvailable, which returns true as soon as the case has a supervisor and otherwise returns whether the owner's list has any entries. The public method is then left with a single condition around the event. I considered merging the two tests into one expression in place, but the second lookup needs the first result to be empty, and a long condition with two remote-looking calls in it reads no better than the nest. Two separate helpers would also work, but the order between them is part of the rule, so I prefer one place that holds both steps.

That order is the thing to be careful with. Today listSupervisorsForCaseOwner is called only when userName is empty, and it may well be a database read. The early return keeps this: a case with its own supervisor never reaches the second lookup. Both calls can presumably raise the checked exceptions that the public method declares, so the helper declares AppException and InformationalException as well and lets them pass through unhandled. If the first lookup throws, the second is not attempted and no event is raised, just as now.

Two inputs show that the results agree. Take caseID 101 with userName "supervisor1": the present outer test sees length 11, skips everything and raises nothing; in the new form the helper returns true and the negated condition is false, so nothing is raised either. Take caseID 102 with userName "" and an empty dtls: both present tests hold and an event goes out with primaryEventData 102; in the new form the helper gets past the first test, finds size 0, returns false, and the same event goes out. If the list for case 102 held one entry, both forms would stay silent.

A little tidying follows from the move. The UserNameAndFullName object created at the top is overwritten by the result of readSupervisor before anything reads it, so the variable can simply be declared where the result arrives. The comment on the case header key is misspelt and says only that it is for later use, so it should say what the key is for. The event lines themselves do their job and I leave them alone. WorkflowMaintenanceFactory extends this class and hands instances out through the interface, so the public signature has to stay as it is, and the helper is private so that it adds nothing to what others can depend on.

A test should pin down the three outcomes: supervisor on the case, supervisor only in the owner's list, and neither. Only the last should raise an event, exactly once and with the case ID as its primary data. The first should also assert that the owner's list is never requested, since that is the one property a later simplification could lose without changing any visible result.

@@ -21,16 +21,15 @@
 
   // ___________________________________________________________________________
   /**
-   * Checks for Case supervisor on a Case. If Case does not have a supervisor, a
-   * NO_SUPERVISOR_EXISTS notification will be raised.
+   * Checks for Case supervisor on a Case. If Case does not have a supervisor and
+   * no supervisor is listed for the Case owner, a NO_SUPERVISOR_EXISTS
+   * notification will be raised.
    */
   @Override
   public void confirmCaseSupervisorExists(CaseKey key)
     throws AppException, InformationalException {
 
-        // local details struct for read supervisor
-        UserNameAndFullName userNameAndFullName = new UserNameAndFullName();
-        // local detials stuct for later use
+        // local case header key for the supervisor lookups
         CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
         // instantiate local business object
         CaseUserRole caseUserRoleObj = CaseUserRoleFactory.newInstance();
@@ -38,17 +37,8 @@
         // copy to local case header key from passed in case key
         caseHeaderKey.caseID = key.caseID;
 
-                // get current supervisor
-        userNameAndFullName = caseUserRoleObj.readSupervisor(caseHeaderKey);
-
-                // if there is no current supervisor for this case
-        if (userNameAndFullName.userName.length() == 0) {
-          // list user name keys for supervisor role
-      UserNameKeyList userNameKeyList =
-          caseUserRoleObj.listSupervisorsForCaseOwner(caseHeaderKey);
-
-          // if the list length = 0
-        if (userNameKeyList.dtls.size() == 0) {
+        // if no supervisor is found for the case or for the case owner
+        if (!isSupervisorAvailable(caseUserRoleObj, caseHeaderKey)) {
           // create and populate a event structure
             Event event = new Event();
               // set up event key
@@ -58,6 +48,30 @@
         // raise event
            EventService.raiseEvent(event);
         }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a supervisor can be found for a Case. The supervisor of the
+   * Case itself is read first; the supervisors for the Case owner are listed
+   * only if the Case has none.
+   */
+  private boolean isSupervisorAvailable(CaseUserRole caseUserRoleObj,
+    CaseHeaderKey caseHeaderKey) throws AppException, InformationalException {
+
+    // get current supervisor
+    UserNameAndFullName userNameAndFullName =
+      caseUserRoleObj.readSupervisor(caseHeaderKey);
+
+    // a current supervisor is enough, the case owner need not be checked
+    if (userNameAndFullName.userName.length() > 0) {
+      return true;
     }
+
+    // list user name keys for supervisor role
+    UserNameKeyList userNameKeyList =
+      caseUserRoleObj.listSupervisorsForCaseOwner(caseHeaderKey);
+
+    return userNameKeyList.dtls.size() > 0;
   }
 }
